The online history checks only confirm the earlier days by looking at the answer the page received: for two days ago, one area named Long Bien. Nothing there says the driver actually sees that area on the page, so a history that loads its days but draws them wrongly would still pass. Please cover what a driver sees when paging back from today to yesterday and to two days ago, and then forward to today again, including the day without a report. The existing checks on today's page and on the server's answer must all stay.

The history screen opens with 15 pages and the current one at index 14, where 13 is yesterday and 12 is two days ago. For two days ago, the present lines assert that `onlineTimeDataResponse` holds one entry and that its name is "Long Bien". Both assertions read the parsed answer kept on the fragment. They prove that the request went out for the right day and came back, but they say nothing about the list a driver looks at.

For yesterday the neighbouring line goes a step further and asks the adapter for its item count, which has to be 1, the header alone. That is closer to the screen, yet it is still the adapter speaking and not the drawn list. The uneven treatment is what bothers me: today's text is checked in full through `shown`, yesterday by a count, and two days ago only by the response.

A concrete case makes the gap plain. Suppose the page for index 12 receives its one-entry answer but never hands it to its list. With the present lines, `size()` gives 1 and `getName()` gives "Long Bien", so both of those assertions hold while the driver would see a header and nothing under it. With the new lines the adapter count for that page must be 2, the header plus one area, so a count of 1 fails at once.

The second case is about the text. Suppose page 12 draws two rows, but the area row is filled from another day and says "Hoan Kiem". The response checks still hold, and even a row count of 2 is satisfied. So I also want to read the drawn text on that page: it must contain "Long Bien" and must contain neither "Noi Bai Airport" nor "Hoan Kiem", the two areas that today's page shows. Only the combination of row count and text ties the page to its day.

I put the paging into a test of its own, `onlineHistoryPagesBackToEarlierDays`, and leave the existing test to its job of checking the screen as it opens. Stretching that one further would mix two questions, and a failure would no longer say whether the opening state or the turning is at fault. The only thing I add to it is the adapter count for two days ago, because it sits naturally beside the count of 1 for yesterday.

Both tests then need the same way in: log in, wait until `HomeStatisticalFragment` exists and its `tvTimeOnline` has a click listener, tap it and follow to `OnlineHistoryActivity`. That wait is subtle, since a tap before the listener is attached is lost, so I do not want two copies of it. I move it unchanged into `openOnlineHistory`, together with its comments, and the existing test calls that. It starts from the same screen as before, and the checks that follow keep their meaning.

Turning a page is the other repeated step, so it becomes `turnTo`, which sets the current item, confirms that the pager really is at that index, and waits until the page's list has the expected number of rows drawn. I use the form of `setCurrentItem` without smooth scrolling, because the animation is not what I am testing and would only add timing to worry about. The wait also tolerates a `recyclerView` that is still null. The earlier pages are probably created ahead of time, as the existing test already reads them while the pager is at 14, but the helper should not depend on that.

Yesterday needs a little more care. Its single header row may well be drawn before the server has answered, so waiting for one row is not proof that the day has been loaded. I therefore also wait for `tvNoData` to become visible and only then assert that the list still has exactly one child. For two days ago I check the opposite, that the no-data line is `GONE`, since a page that showed its area and the no-data line together would be just as wrong.

The way back matters as well. A pager can reuse or rebuild pages, and a fault there could leave today's page empty or doubled after a trip to index 12. I keep today's text from before the first turn and compare it with the text after returning to 14, again with three rows. Comparing with the earlier text avoids repeating the exact durations, which the existing test already pins.

I leave out the durations for two days ago, because the lines I work from give only the area's name for that day and I would be guessing at the rest. The server state carries over between the tests of this class, but this one only reads the history, so it should not disturb the queue test whichever runs first. The comment at the top of the file describes what the class covers, so it has to mention paging back too.

@@ -1,6 +1,7 @@
 /*
  * Logs the seeded driver in against BackendServer and checks two screens reached from the map tab:
- * the online-history pager, with one page per day, and the queue screen, whose cancel button takes
+ * the online-history pager, with one page per day, as it opens and when turned back to earlier
+ * days, and the queue screen, whose cancel button takes
  * the driver out of the exclusive-zone queue on the server. DataStoreApp.instance is cleared after
  * each test, so the next login builds its store again. The helpers find fragments nested in child
  * fragment managers and take pager pages straight from the adapter.
@@ -62,15 +63,7 @@
 
     @Test
     public void onlineHistoryShowsTheServersDays() throws Exception {
-        // HomeStatisticalFragment sits among the map tab's nested fragments, so find searches
-        // child managers; the wait also requires a click listener on the online time, so the tap
-        // below is not lost.
-        HomeActivity home = AppRun.loginToHome();
-        // The map tab's figures page: a tap on the online time opens the history.
-        AppRun.until(() -> find(home.getSupportFragmentManager(), HomeStatisticalFragment.class) != null
-                && find(home.getSupportFragmentManager(), HomeStatisticalFragment.class).tvTimeOnline.hasOnClickListeners());
-        find(home.getSupportFragmentManager(), HomeStatisticalFragment.class).tvTimeOnline.performClick();
-        OnlineHistoryActivity screen = AppRun.follow(OnlineHistoryActivity.class);
+        OnlineHistoryActivity screen = openOnlineHistory();
         ViewPager pager = screen.findViewById(R.id.online_history_viewPager);
         // 15 pages with the current one at index 14: today is the last page, 13 is yesterday and
         // 12 two days ago.
@@ -92,11 +85,37 @@
         assertTrue(shown, shown.indexOf("Noi Bai Airport\n01:30:00") >= 0 && shown.contains("Hoan Kiem\n01:00:00"));
         assertEquals(1, twoDaysAgo.onlineTimeDataResponse.getListOnlineTimeResponse().size());
         assertEquals("Long Bien", twoDaysAgo.onlineTimeDataResponse.getListOnlineTimeResponse().get(0).getName());
+        // The page takes that one area into its list, below the header.
+        assertEquals(2, twoDaysAgo.recyclerView.getAdapter().getItemCount());
         // A day the server has no report of shows the header alone and the no-data line.
         assertEquals(1, yesterday.recyclerView.getAdapter().getItemCount());
         // Today has a report, so its no-data line stays GONE.
         assertEquals(View.GONE, today.tvNoData.getVisibility());
         AppRun.show(screen);
+    }
+
+    @Test
+    public void onlineHistoryPagesBackToEarlierDays() throws Exception {
+        OnlineHistoryActivity screen = openOnlineHistory();
+        ViewPager pager = screen.findViewById(R.id.online_history_viewPager);
+        // Today: the header and two areas. The text is kept to compare with after the way back.
+        String todayShown = AppRun.texts(turnTo(pager, 14, 3).recyclerView);
+
+        // Yesterday: the header may be drawn before the server answers, so the no-data line is
+        // waited for before the rows are counted again.
+        OnlineHistoryDetailFragment yesterday = turnTo(pager, 13, 1);
+        AppRun.until(() -> yesterday.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(1, yesterday.recyclerView.getChildCount());
+
+        // Two days ago: the header and that day's own area, none of today's.
+        OnlineHistoryDetailFragment twoDaysAgo = turnTo(pager, 12, 2);
+        String shown = AppRun.texts(twoDaysAgo.recyclerView);
+        assertTrue(shown, shown.contains("Long Bien"));
+        assertFalse(shown, shown.contains("Noi Bai Airport") || shown.contains("Hoan Kiem"));
+        assertEquals(View.GONE, twoDaysAgo.tvNoData.getVisibility());
+
+        // Forward again: today's page shows what it showed before.
+        assertEquals(todayShown, AppRun.texts(turnTo(pager, 14, 3).recyclerView));
     }
 
     @Test
@@ -138,6 +157,28 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Logs in and opens the online history from the map tab. */
+    private static OnlineHistoryActivity openOnlineHistory() throws Exception {
+        // HomeStatisticalFragment sits among the map tab's nested fragments, so find searches
+        // child managers; the wait also requires a click listener on the online time, so the tap
+        // below is not lost.
+        HomeActivity home = AppRun.loginToHome();
+        // The map tab's figures page: a tap on the online time opens the history.
+        AppRun.until(() -> find(home.getSupportFragmentManager(), HomeStatisticalFragment.class) != null
+                && find(home.getSupportFragmentManager(), HomeStatisticalFragment.class).tvTimeOnline.hasOnClickListeners());
+        find(home.getSupportFragmentManager(), HomeStatisticalFragment.class).tvTimeOnline.performClick();
+        return AppRun.follow(OnlineHistoryActivity.class);
+    }
+
+    /** Turns the pager to a day and returns its page once its list has drawn that many rows. */
+    private static OnlineHistoryDetailFragment turnTo(ViewPager pager, int position, int rows) throws Exception {
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        OnlineHistoryDetailFragment day = fragment(pager, position);
+        AppRun.until(() -> day.recyclerView != null && day.recyclerView.getChildCount() == rows);
+        return day;
+    }
+
     /** The first fragment of the class, among the screen's and their children. */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         // Depth-first: a match at this level wins over any fragment nested inside it, and
